Going back or forward while a page slide is still running leaves the stack looking broken. The outgoing page of the earlier slide can stay on screen at a partial offset and never be hidden. The page that should slide out is hidden at once, and the new slide jumps straight to the end, so there is no animation. A quick second tap on back or forward should behave like one smooth motion. If the user reverses the slide that is running, the two pages should turn around from where they are. Nothing should be left stuck on screen.

Three methods start a slide between two pages: pushPage, goBack and goForward. They build the same ObjectAnimator on animPercent, 300 ms from some start value to 100, with this class as the listener. What differs is how each one treats a slide that is already running, and goBack and goForward get it wrong.

pushPage is close to right. It hides the old previousView before it reassigns it. In the slide path it then removes the listener and cancels the running animator, and it continues from the current animPercent. goBack and goForward do the reverse. They overwrite previousView with the page they are leaving, and only afterwards check the animator and call anim.end() on it. end() jumps the animator to its final value, so setAnimPercent(100) runs against the new pair of pages. Then onAnimationEnd fires, which hides the new previousView, clears its touchStrategy, sets previousView to null and resets isForward. The next line makes previousView visible, but the field is now null, so that does nothing. The new animator then runs from 100 to 100, which is no slide at all.

Here is a concrete case: pages A, B and C, with C shown and a width of 1000. The first goBack starts a backward slide from C to B. At 40 it puts C at 400 and B at -600. A second goBack now sets previousView to B and currentView to A, and end() puts B at 1000 and A at 0. onAnimationEnd hides B. C was the page sliding out, but no field points to it any more. It is still attached to the parent, visible at x 400, and nothing will ever hide it. The second case is a reversal. pushPage slides A out and B in, and at 40 A sits at -400 and B at 600. Then goBack returns to A. Today A jumps to 0 and B disappears with no motion.

The fix needs two things that the present order cannot give. The running slide has to be stopped before previousView changes, so that the page it was sliding out is still known. That page must then be handled once the new pair is in place. In the reversal case it is the page now shown, and it must stay. In every other case it must be hidden and lose its touchStrategy, the same way onAnimationEnd would have treated it.

I am splitting this into three small private helpers and letting all three public methods use them. stopSlide removes the listener and cancels, but only when the animator is running, and returns whether it stopped something. animPercent is left where the slide stood. settleInterruptedSlide takes that result and the page captured from previousView before the stop, and returns the percent the next slide should start from. Without a stop it returns 0. If the captured page is now currentView, it returns 100 - animPercent. Otherwise it hides and releases the captured page and returns animPercent. startSlide sets isForward, calls setAnimPercent with the start value so the pages sit in the right place, then builds, stores and starts the animator.

The 100 - animPercent value follows from setAnimPercent. A forward slide at p puts previousView at -p·w/100 and currentView at (100-p)·w/100. If the two pages swap roles and the direction turns backward, a slide at q puts the new previousView (the old current) at q·w/100 and the new current at -(100-q)·w/100. Setting q = 100 - p gives exactly the same two positions. The backward-to-forward case works out the same way. So after a forward push from A to B stopped at 40, goBack now starts a backward slide at 60. That places B at 600 and A at -400, where they already are, and they run on to B at 1000 and A at 0. In the three-page case the second goBack hides C, because C is not the page now shown, and continues from 40 with B at 400 and A at -600.

I considered just adding removeListener and cancel before the anim.end() calls, copying pushPage. That would still run after previousView has been overwritten, so the stuck page would remain. Moving the whole animator check above the reassignment does not work either. In the idle case it calls setAnimPercent(0) while the fields still hold the old pair, which would shove the page on screen off to one side. That is why stopping and settling are separate steps. The stop happens at the very start of the page-switch branch in goBack and goForward. The settle happens right after currentView is set and before the slide-or-not decision.

The settle has to happen even when no slide follows, for example when either page is the home asset. Today a running slide in that situation keeps going. Its setAnimPercent calls then move whatever pages the fields point to next, and the earlier outgoing page is again left visible. Stopping the slide up front and hiding the leftover page before updateVisibility runs fixes that too. updateVisibility still settles the final layout.

goBack has an empty-history branch that destroys the current page, calls removeAllViews and sets previousView to null. Take a push from A to B where B has no history yet. goBack stops the slide and captures A. B is destroyed and A becomes current. settleInterruptedSlide sees that A is current and leaves it alone. Because previousView is null, no slide runs, and updateVisibility re-attaches A at x 0. The returned percent goes unused there. The stale animPercent does no harm, because the next idle slide resets to 0 through startSlide.

pushPage keeps its own order. It hides the old previousView first, and only when it really slides does it call stopSlide and continue from animPercent, or start at 0 when nothing was running. Its captured page can never be the new page, so it does not need settleInterruptedSlide. There is one small difference. The old code called setAnimPercent(0) before setting isForward, so with a stale false direction the new page was placed at -width for the instant before the animator's first frame. startSlide sets the direction first, so the first placement is already right. clear() also goes through stopSlide. After clear the animator could only be idle or running, and cancelling an idle animator did nothing anyway.

Comments that would become false have to change with the code. The onAnimationEnd doc says that pushPage and clear remove the listener themselves. The pushPage comments describe an inline cancel. The class header should say what a switch during a running slide now does. The backward and forward comments in goBack and goForward should mention the start value.

Nothing public changes. goBack and goForward return the same WebHistoryItem as before, and the index bookkeeping, onPause, onResume and touchStrategy handling stay exactly where they were. The saved Bundle format is untouched.

A test should check three things. First, that a second goBack during a backward slide leaves the first outgoing page GONE with no touchStrategy. Second, that goBack during a push slide stopped at 40 starts a backward slide at 60 and leaves both pages where they stood. Third, that a switch to or from the home asset during a slide stops the animator and hides the leftover page. A plain idle switch should still begin at 0 with the current page off-screen on the entering side.

@@ -5,6 +5,9 @@
  * goForward move between pages or within the current WebView. A switch between two pages where
  * neither is the home asset slides them with an ObjectAnimator that drives animPercent to 100, and
  * setAnimPercent turns that percent into x offsets; onAnimationEnd then hides the outgoing page.
+ * A switch made while a slide runs stops that slide without onAnimationEnd: the page that was
+ * sliding out is hidden unless it is the page now shown, and the new slide continues from where
+ * the old one stopped, turning around when the same two pages swap roles.
  * saveHistory and restoreHistory write and read every page's state in one Bundle.
  */
 package com.quamevel.video.browser.global.view.webkit;
@@ -176,44 +179,14 @@
         if (!Intrinsics.areEqual("file:///android_asset/home.html", target != null ? target.getUrl() : null)) {
             target = this.previousView;
             if (!Intrinsics.areEqual("file:///android_asset/home.html", target != null ? target.getUrl() : null)) {
-                // A running slide is cancelled and the new one starts from the current percent, so
-                // it continues mid-way. When idle, positions are reset to 0 first. The listener is
-                // removed before cancelling, or onAnimationEnd would hide and release the page that
-                // now slides out.
-                ObjectAnimator anim = this.animator;
-                if (anim != null && anim.isRunning()) {
-                    anim = this.animator;
-                    if (anim != null) {
-                        anim.removeListener(this);
-                        anim.cancel();
-                    }
-                } else {
-                    this.setAnimPercent(0);
-                }
-
+                // A running slide is stopped and the new one starts from the current percent, so
+                // it continues mid-way; the page it was sliding out is already hidden above. When
+                // idle, the slide starts at 0. stopSlide removes the listener before cancelling, or
+                // onAnimationEnd would hide and release the page that now slides out.
+                int from = this.stopSlide() ? this.animPercent : 0;
                 // Forward: the old page leaves to the left while the new one enters from the
-                // right.
-                this.isForward = true;
-                // The slide runs from the present animPercent, so after a cancel at 40 it covers
-                // 40 to 100 in the same 300 ms.
-                anim = ObjectAnimator.ofInt(this, "animPercent", new int[]{this.animPercent, 100});
-                this.animator = anim;
-                anim = this.animator;
-                if (anim != null) {
-                    anim.setDuration(300L);
-                }
-
-                anim = this.animator;
-                if (anim != null) {
-                    anim.addListener(this);
-                }
-
-                anim = this.animator;
-                if (anim != null) {
-                    anim.start();
-                    return;
-                }
-
+                // right. After a stop at 40 the slide covers 40 to 100 in the same 300 ms.
+                this.startSlide(true, from);
                 return;
             }
         }
@@ -281,17 +254,9 @@
         }
 
         this.historyList.clear();
-        // The listener is removed before cancel, because cancel also triggers onAnimationEnd,
-        // which would hide and release previousView.
-        ObjectAnimator anim = this.animator;
-        if (anim != null) {
-            anim.removeListener(this);
-        }
-
-        anim = this.animator;
-        if (anim != null) {
-            anim.cancel();
-        }
+        // stopSlide removes the listener before cancel, because cancel also triggers
+        // onAnimationEnd, which would hide and release previousView.
+        this.stopSlide();
 
     }
 
@@ -347,6 +312,10 @@
         } else {
             WebBackForwardList backForwardList;
             if (this.getCurrentView() == null || !this.getCurrentView().canGoBack()) {
+                // A slide still running is stopped before previousView changes, keeping the page
+                // it was sliding out so that it can be hidden or slid back in below.
+                BrowserWebView sliding = this.previousView;
+                boolean interrupted = this.stopSlide();
                 BrowserWebView view = this.getCurrentView();
                 // A page whose own history is empty (size 0) is destroyed and removed outright,
                 // and parentView is emptied, so previousView is null and no slide follows. Any
@@ -386,6 +355,7 @@
 
                 backForwardList = this.currentView != null ? this.currentView.copyBackForwardList() : null;
                 WebHistoryItem historyItem = backForwardList != null ? backForwardList.getCurrentItem() : null;
+                int from = this.settleInterruptedSlide(interrupted, sliding);
                 if (this.previousView != null && this.currentView != null) {
                     BrowserWebView page = this.currentView;
                     if (page == null) {
@@ -401,16 +371,6 @@
 
                         url = page.getUrl();
                         if (!Intrinsics.areEqual("file:///android_asset/home.html", url)) {
-                            ObjectAnimator anim = this.animator;
-                            if (anim != null && anim.isRunning()) {
-                                anim = this.animator;
-                                if (anim != null) {
-                                    anim.end();
-                                }
-                            } else {
-                                this.setAnimPercent(0);
-                            }
-
                             page = this.previousView;
                             if (page != null) {
                                 page.setVisibility(View.VISIBLE);
@@ -436,28 +396,8 @@
 
                             // Backward: the old page leaves to the right and the current one
                             // enters from the left. Halfway, with a width of 1000, they sit at 500
-                            // and -500.
-                            this.isForward = false;
-                            anim = ObjectAnimator.ofInt(this, "animPercent", new int[]{this.animPercent, 100});
-                            this.animator = anim;
-                            anim = this.animator;
-                            if (anim == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            anim.setDuration(300L);
-                            anim = this.animator;
-                            if (anim == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            anim.addListener(this);
-                            anim = this.animator;
-                            if (anim == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            anim.start();
+                            // and -500. The slide starts at from, which is 0 unless one was stopped.
+                            this.startSlide(false, from);
                             return historyItem;
                         }
                     }
@@ -489,7 +429,10 @@
             // A later page in the stack is preferred over the WebView's own forward history.
             if (this.currentIndex < this.historyList.size() - 1) {
                 // Mirror of the page branch in goBack: the outgoing page is paused and kept as
-                // previousView, and the incoming one is resumed with the touchStrategy.
+                // previousView, and the incoming one is resumed with the touchStrategy. A slide
+                // still running is stopped first, keeping the page it was sliding out.
+                BrowserWebView sliding = this.previousView;
+                boolean interrupted = this.stopSlide();
                 this.previousView = this.getCurrentView();
                 BrowserWebView page = this.previousView;
                 if (page != null) {
@@ -510,6 +453,7 @@
 
                 WebBackForwardList backForwardList = this.currentView != null ? this.currentView.copyBackForwardList() : null;
                 WebHistoryItem historyItem = backForwardList != null ? backForwardList.getCurrentItem() : null;
+                int from = this.settleInterruptedSlide(interrupted, sliding);
                 if (this.previousView != null && this.currentView != null) {
                     page = this.currentView;
                     if (page == null) {
@@ -525,16 +469,6 @@
 
                         url = page.getUrl();
                         if (!Intrinsics.areEqual("file:///android_asset/home.html", url)) {
-                            ObjectAnimator anim = this.animator;
-                            if (anim != null && anim.isRunning()) {
-                                anim = this.animator;
-                                if (anim != null) {
-                                    anim.end();
-                                }
-                            } else {
-                                this.setAnimPercent(0);
-                            }
-
                             page = this.previousView;
                             if (page != null) {
                                 page.setVisibility(View.VISIBLE);
@@ -555,28 +489,8 @@
                                 this.parentView.addView((View) this.currentView);
                             }
 
-                            // Forward slide, with the same offsets as pushPage.
-                            this.isForward = true;
-                            anim = ObjectAnimator.ofInt(this, "animPercent", new int[]{this.animPercent, 100});
-                            this.animator = anim;
-                            anim = this.animator;
-                            if (anim == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            anim.setDuration(300L);
-                            anim = this.animator;
-                            if (anim == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            anim.addListener(this);
-                            anim = this.animator;
-                            if (anim == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            anim.start();
+                            // Forward slide, with the same offsets as pushPage, starting at from.
+                            this.startSlide(true, from);
                             return historyItem;
                         }
                     }
@@ -668,6 +582,62 @@
     }
 
     /**
+     * Stops a slide that is still running. The listener is removed before cancelling, so
+     * onAnimationEnd does not run and previousView keeps the page that was sliding out. Returns
+     * true when a slide was stopped, leaving animPercent where it stood.
+     */
+    private boolean stopSlide() {
+        ObjectAnimator anim = this.animator;
+        if (anim == null || !anim.isRunning()) {
+            return false;
+        }
+
+        anim.removeListener(this);
+        anim.cancel();
+        return true;
+    }
+
+    /**
+     * Deals with the page left over by stopSlide once previousView and currentView hold the new
+     * pair, and returns the percent the next slide starts from. Without a stopped slide it is 0.
+     * When the page that was sliding out is the one now shown, the same two pages swap roles and
+     * 100 - animPercent keeps both where they stand: a forward slide stopped at 30 with a width of
+     * 1000 leaves them at -300 and 700, and a backward slide from 70 puts them at the same places.
+     * Any other page that was sliding out is hidden and released, and the slide continues from
+     * animPercent.
+     */
+    private int settleInterruptedSlide(boolean interrupted, BrowserWebView sliding) {
+        if (!interrupted) {
+            return 0;
+        }
+
+        if (sliding != null && sliding == this.currentView) {
+            return 100 - this.animPercent;
+        }
+
+        if (sliding != null) {
+            sliding.setVisibility(View.GONE);
+            sliding.touchStrategy = null;
+        }
+
+        return this.animPercent;
+    }
+
+    /**
+     * Starts a 300 ms slide in the given direction from the given percent to 100, placing the
+     * pages at that percent first.
+     */
+    private void startSlide(boolean forward, int from) {
+        this.isForward = forward;
+        this.setAnimPercent(from);
+        ObjectAnimator anim = ObjectAnimator.ofInt(this, "animPercent", new int[]{from, 100});
+        anim.setDuration(300L);
+        anim.addListener(this);
+        this.animator = anim;
+        anim.start();
+    }
+
+    /**
      * The start, cancel and repeat callbacks are required by Animator.AnimatorListener and do
      * nothing.
      */
@@ -684,9 +654,9 @@
     }
 
     /**
-     * Runs when a slide finishes, and also after cancel, which is why pushPage and clear remove
-     * this listener before cancelling. The outgoing page is hidden and released, and the direction
-     * is reset.
+     * Runs when a slide finishes, and also after cancel, which is why stopSlide removes this
+     * listener before cancelling. The outgoing page is hidden and released, and the direction is
+     * reset.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
